The PIN keypad always draws its cells at the size given in the keyboard definition, whatever area it is handed. If the editor asks for more digits than the row was designed for, or the row gets a narrow or low area, the cells spill past both sides of the area and below it, and some are cut off. The row should shrink evenly, cells, gaps and dots alike, so that every cell stays inside the area. It should never grow, and a row that already fits should look exactly as it does now.

Today onDraw places the row from getMinimalBounds().width(), the cell count times the defined cell width plus one gap between each pair of neighbours, and centres it with integer division: x starts at area.left + (area.width() - that width) / 2. Every cell is drawn mCellWidth by mCellHeight from area.top, and the dot radius is a sixth of the shorter defined side. The area never enters the sizing, only the offset. The onDraw comment admits as much: a row wider than area starts left of area.left.

That matters here because configureFromBundle replaces mCellCount with any positive KEYBOARD_MAXIMUM_CHAR_COUNT from the editor's options. A definition tuned for four cells can suddenly hold eight or twelve, and nothing then keeps the row inside the space the keyboard view gives it. The height has the same weakness, since the cells always reach area.top + mCellHeight whatever the area's height is.

Take 8 cells of 50 with a gap of 10 in an area 300 wide and 50 high. The natural width is 8*50 + 7*10 = 470, so today x starts at area.left + (300 - 470) / 2 = area.left - 85. The row runs from 85 pixels left of the area to 85 pixels past its right edge, and the outer cells are cut off or drawn over neighbouring parts of the keyboard.

What I want is one common scale factor, taken per draw from the area: 1 when the row fits at its defined size, and otherwise the largest factor below 1 at which both the row's width and a cell's height fit. Cell width, cell height, gap and dot radius are all multiplied by it, so the proportions of the design survive. With the example above the factor is min(1, 300/470, 50/50), about 0.638: cells are about 31.9 wide, gaps about 6.4, the row is exactly 300 wide and starts at area.left.

The code suggests a couple of other ways to go, and I reject them. Wrapping the cells into several rows looks natural for long PINs, but getMinimalBounds reports the height of a single row and the area is probably laid out from it, so extra rows would spill below the area instead of to the side. Changing getMinimalBounds to report a smaller width instead would not help, because the keypad does not know the available width there, and that method feeds layout elsewhere in the keyboard. Callers depend on it giving exactly what it gives now, so it keeps its value and only delegates to a private helper that computes the natural width.

Height is part of the same fit. If the area is 300 wide but only 40 high and the row holds 4 cells of 50 with a gap of 10, the natural width 230 fits, but the cells would hang 10 pixels below the area. The factor becomes min(1, 300/230, 40/50) = 0.8, giving 40 by 40 cells, a gap of 8, a row width of 184 and an offset of (300 - 184) / 2 = 58.

The top of the row stays at area.top. Centring vertically would be a separate change in how the row looks, and nothing asks for it. The factor never goes above 1 either: the defined cell size is the designer's choice, and enlarging cells to fill a wide area would change every keyboard that fits today.

Keeping fitting rows pixel-identical needs care with rounding. I compute the scaled row width as Math.round(naturalWidth * scale) and keep the integer division for the horizontal offset. At a factor of exactly 1 that gives the same offset as today, and every x stays a whole number because the step mCellWidth + mCellGap is a whole number. Rounding cannot push the row past the area either: naturalWidth * scale is at most area.width(), an integer, so the rounded value is at most area.width() too, and the offset is never negative.

Positions become floats, because a scaled cell is rarely a whole number of pixels. drawRect and drawCircle already take floats. The conceal mark's setBounds takes ints, so its bounds are rounded on each side. At a factor of 1 that rounding returns the same integers as today.

Degenerate cases need a guard. With zero cells the natural width is 0, and dividing by it would give infinity or NaN. A zero defined cell height gives the same trouble, and an area with no width or height leaves no room at all. In all of these the factor is 0 and onDraw returns before drawing. For zero cells that changes nothing visible, since the loop drew nothing anyway. For an empty area it stops drawing cells at full size over whatever lies around it, which is the point of the change.

The dot radius keeps its rule, a sixth of the cell's shorter side, but now of the drawn side. A 50 by 50 cell at full size still gets about 8.33, and the same cell drawn at 0.8 gets 40/6, about 6.67. The stroke-then-fill reset of the paint style per cell stays as it is, because the dot branch still leaves the paint in FILL.

Several comments become false and need mending. The header comment and the class Javadoc should say that the row shrinks to fit. The onDraw comment about starting left of area.left no longer holds. The comment on the fields should make clear that mCellWidth, mCellHeight and mCellGap are the defined size rather than the drawn size. The comment in configureFromBundle should note that a large maximum now shrinks the cells instead of overflowing. Two new private helpers hold the natural width and the fit factor, and I put them at the end of the class so that getMinimalBounds and onDraw stay together. configureFromBundle, isReady, the focus callbacks and the constructor keep their behaviour, and the anonymous subclass built in the view test still compiles, because no signature changes.

A test should pin down a few cases with a recording canvas. First, a row that fits, such as 4 cells of 50 with gap 10 in a 300 by 50 area, draws rectangles starting at area.left + 35, exactly as now. Second, 8 cells of 50 with gap 10 in a 300-wide area draw the first rectangle at area.left and end the last one at area.right, with no coordinate outside the area. Third, an area lower than a cell scales the height to the area's height. Fourth, a zero-width area or a zero cell count draws nothing and throws nothing. It is also worth checking that the conceal mark's bounds are the rounded scaled cell and that the dot radius follows the scaled size.

Finally, a very long maximum can make cells small. I do not add a floor, because any floor would bring the overflow back, and the editor that asks for many digits is better served by small cells that are all visible than by readable ones that are cut off.

@@ -3,7 +3,9 @@
  * entered, are filled with the conceal mark, or with a dot when there is no mark. The constructor
  * reads the cell size and gap from the tag's key attributes, and the cell count and mark from its
  * input-field attributes. configureFromBundle may then set the count to the editor's maximum, and
- * sets how many cells are filled from the text so far. Focus, key and selection callbacks do
+ * sets how many cells are filled from the text so far. When the area given to onDraw is narrower
+ * or lower than the row, the cells, gaps and dots shrink by one common factor so that the row
+ * fits; they never grow past their defined size. Focus, key and selection callbacks do
  * nothing or report nothing, so configureFromBundle is the only way input reaches the keypad.
  */
 package com.amazon.tv.view.inputmethod;
@@ -26,7 +28,8 @@
 /**
  * Shows a secret PIN as a row of cells, one a digit, marking the digits entered without showing
  * them. The digits come from the keyboard's keys, so the keypad takes no focus and no key events.
- * Its input is ready once every cell is filled.
+ * Its input is ready once every cell is filled. The row always stays inside the area it is drawn
+ * in, shrinking evenly when it would not fit at its defined size.
  */
 public class SecretPinKeypad extends AbstractKeypad {
 
@@ -36,6 +39,10 @@
 	private static final int[] NO_CODES = new int[0];
 
 	private int mCellCount;
+	/*
+	 * The defined cell size and gap. onDraw multiplies all three by the factor from getFitScale,
+	 * so the drawn size may be smaller but never larger.
+	 */
 	private final int mCellWidth;
 	private final int mCellHeight;
 	private final int mCellGap;
@@ -62,32 +69,40 @@
 
 	@Override
 	public Rect getMinimalBounds() {
-		// The width is the cells plus one gap between each pair of neighbours: 4 cells of 50 with
-		// a gap of 10 give 4*50 + 3*10 = 230. The max keeps the gap count from going negative when
-		// there are zero cells.
-		return new Rect(0, 0, mCellCount * mCellWidth + Math.max(0, mCellCount - 1) * mCellGap, mCellHeight);
+		return new Rect(0, 0, getNaturalRowWidth(), mCellHeight);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, Rect area) {
-		// Centres the row horizontally in area, with its top at area.top; a row wider than area
-		// starts left of area.left.
-		int x = area.left + (area.width() - getMinimalBounds().width()) / 2;
-		for (int i = 0; i < mCellCount; i++, x += mCellWidth + mCellGap) {
+		final float scale = getFitScale(area);
+		if (scale <= 0f) {
+			return;
+		}
+		final float cellWidth = mCellWidth * scale;
+		final float cellHeight = mCellHeight * scale;
+		final float step = cellWidth + mCellGap * scale;
+		// Centres the row horizontally in area, with its top at area.top. After scaling the row
+		// is never wider than area, so it never starts left of area.left. At a scale of 1 the
+		// integer division gives the same offset as the unscaled row.
+		final int rowWidth = Math.round(getNaturalRowWidth() * scale);
+		float x = area.left + (area.width() - rowWidth) / 2;
+		final float top = area.top;
+		final float bottom = top + cellHeight;
+		for (int i = 0; i < mCellCount; i++, x += step) {
 			// The style is reset for each cell because the dot branch leaves the paint in FILL.
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
-			canvas.drawRect(x, area.top, x + mCellWidth, area.top + mCellHeight, mPaint);
+			canvas.drawRect(x, top, x + cellWidth, bottom, mPaint);
 			// Cells are filled left to right: with 2 of 4 entered, cells 0 and 1 are marked.
 			if (i < mEntered) {
 				if (mConcealMark != null) {
-					mConcealMark.setBounds(x, area.top, x + mCellWidth, area.top + mCellHeight);
+					mConcealMark.setBounds(Math.round(x), Math.round(top), Math.round(x + cellWidth), Math.round(bottom));
 					mConcealMark.draw(canvas);
 				} else {
 					mPaint.setStyle(Paint.Style.FILL);
-					// The dot radius is a sixth of the cell's shorter side, for example 50/6,
-					// about 8.33, for 50 by 50 cells.
-					canvas.drawCircle(x + mCellWidth / 2f, area.top + mCellHeight / 2f, Math.min(mCellWidth, mCellHeight) / 6f, mPaint);
+					// The dot radius is a sixth of the drawn cell's shorter side, for example
+					// 50/6, about 8.33, for 50 by 50 cells at full size, and 40/6 at a scale of 0.8.
+					canvas.drawCircle(x + cellWidth / 2f, top + cellHeight / 2f, Math.min(cellWidth, cellHeight) / 6f, mPaint);
 				}
 			}
 		}
@@ -152,7 +167,8 @@
 	public void configureFromBundle(Context context, Bundle options, char[] inputText) {
 		final int maximum = options.getInt(AmazonKeyboardView.InputExtras.KEYBOARD_MAXIMUM_CHAR_COUNT, -1);
 		// Only a positive maximum replaces the count; a missing key gives -1 and keeps the count
-		// from the definition.
+		// from the definition. A maximum too large for the area does not push the row out of it;
+		// onDraw shrinks the cells instead.
 		if (maximum > 0) {
 			mCellCount = maximum;
 		}
@@ -165,4 +181,29 @@
 	public boolean isReady() {
 		return mEntered == mCellCount;
 	}
+
+	/**
+	 * Width of the row at the defined cell size: the cells plus one gap between each pair of
+	 * neighbours. 4 cells of 50 with a gap of 10 give 4*50 + 3*10 = 230. The max keeps the gap
+	 * count from going negative when there are zero cells.
+	 */
+	private int getNaturalRowWidth() {
+		return mCellCount * mCellWidth + Math.max(0, mCellCount - 1) * mCellGap;
+	}
+
+	/**
+	 * Factor by which cells, gaps and dots are drawn so that the row fits in area: 1 when it fits
+	 * at the defined size, otherwise the largest factor below 1 at which both the row's width and
+	 * a cell's height fit. 8 cells of 50 with a gap of 10 in an area 300 wide give 300/470. Returns
+	 * 0 when there is nothing to draw or no room at all.
+	 */
+	private float getFitScale(Rect area) {
+		final int naturalWidth = getNaturalRowWidth();
+		if (naturalWidth <= 0 || mCellHeight <= 0 || area.width() <= 0 || area.height() <= 0) {
+			return 0f;
+		}
+		final float widthScale = (float) area.width() / naturalWidth;
+		final float heightScale = (float) area.height() / mCellHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
 }
